In the recipient field, every unselected chip is drawn with the same background, and its text and icon take the same colours whether or not its address is valid. A mistyped address therefore blends in with the good ones and is easy to miss before sending.

Unselected chips without a valid email address should stand out, using the field's existing error background and red text and icon. Selected chips should look as they do now. The compose screen should also be able to take the user to the first bad chip, selected with its popup open, and learn whether there was one.

A chip is drawn in constructChipSpan, and the colours it gets there depend on one input only, the selected argument. The state set given to bgDrawable, the value of tintColor and the value of textColor each choose between a selected and an unselected variant. Nothing in those lines asks whether the entry's mailID is an address that mail can be sent to. The class does have a chipErrorBackground field next to chipBackground, so an error look was evidently meant to exist, but the background is drawn without it.

Two entries show the effect. Take one chip whose mailID is "sam@example.com" and another whose mailID is "sam.example.com", with no at sign. When both are unselected, each gets the unselected state of chip_bg_with_stroke, the fc_tb_chip_unselected_icon_leading tint and the fc_tb_chip_unselected_text_primary text. Apart from the letters themselves they are identical. With the new drawing the first chip keeps exactly that look, while the second gets a background in chipErrorBackground and an icon and text in red.

The validity question belongs to ChipEntry, because the entry owns mailID and both the drawing and the search for a bad chip need the same answer. I add hasValidAddress there and let it call TypeUtil.isValidEmail, which this file already uses, so there is no second definition of a valid address. A null mailID counts as invalid, since such a chip has nothing to send to.

One detail needs care. A chip is made from a token that is finished by a comma, so mailID can probably still carry that comma or a leading space. If I passed the raw value to the check, "sam@example.com," might be marked as an error although the address is fine. hasValidAddress therefore trims blanks and commas from both ends before it checks, and "sam@example.com," is judged as "sam@example.com". The stored mailID is not modified, so whatever else reads it gets the same value as before.

For the background I apply a colour filter to the existing drawable instead of painting a rounded rectangle by hand. I do not know the corner radius in chip_bg_with_stroke, and a copied radius would drift when the resource changes. PorterDuff.Mode.SRC_ATOP is the mode the icon already uses. It keeps the transparent corners and gives the rest of the shape the configured colour. The price is that the stroke takes the same colour as the fill, which I accept. Drawables loaded from one resource can share state, so I call mutate on the background first, which keeps the filter from reaching a valid chip drawn later.

The default of chipErrorBackground is -0x101011, which is the light grey 0xFFEFEFEF and equals the default of chipBackground. The background alone would be a weak signal in a layout that does not set its own error colour. That is why the icon and the text change as well, through a new chipErrorForeground field that starts as Color.RED. I leave the default of chipErrorBackground as it is, because layouts or other code may rely on it. Red on that grey stays readable whatever the theme colours are.

A selected chip keeps its present look even when its address is bad. Selection decides what the next action applies to, so it must remain obvious, and red text on the selected background could be hard to read. For this reason showError is true only when selected is false and hasValidAddress returns false. When the chip is deselected it is redrawn as unselected, so the error look returns by itself.

Colour alone does not help a compose screen that wants to stop before sending. A plain count of bad chips would answer the question but leave the user searching for them. I prefer one method, selectFirstInvalidChip, which returns false when there is nothing to fix. Otherwise it selects the first bad chip, opens its popup and returns true. It orders the spans by their start offset, because getSpans does not promise text order. If that chip is already selected it is not redrawn, but showPopup is still called, since the popup may have been closed in the meantime.

ComposeEmailActivity holds its ccField and bccField as this type, and ComposeEmailActivity2 takes one in its constructor. Both keep compiling, because every existing signature stays and the additions are new members. Neither screen calls the new method by itself, so wiring it into sending is a separate step. What remains to be checked is whether chips made from records can legitimately lack an address, because those would now be drawn as errors too.

Tests should pin hasValidAddress for "sam@example.com", for the same address with a leading space and a trailing comma, for "sam.example.com" and for a null mailID. For the field, a useful case has a valid chip followed by two invalid ones: selectFirstInvalidChip should return true and selChip should hold the entry of the second chip. With only valid chips it should return false and leave selChip unchanged. A drawing test could compare an invalid chip with a valid one drawn straight afterwards, to show that the filter does not leak.

@@ -88,8 +88,13 @@
     var chipHeight = 32
     @JvmField
     var chipBackground = -0x101011
+    // Background of an unselected chip whose address is not a valid email address.
     @JvmField
     var chipErrorBackground = -0x101011
+    // Color of the icon and the text on such a chip. It keeps the chip recognizable even when
+    // chipErrorBackground is left at its default, which equals chipBackground.
+    @JvmField
+    var chipErrorForeground = Color.RED
     @JvmField
     var chipSelIconBackground = 0x22F71951
     @JvmField
@@ -149,6 +154,13 @@
             this.mailID = mailID
             this.entityId = entityId
             this.moduleName = moduleName
+        }
+
+        // Tells whether mailID is a valid email address. The token's comma and any blanks around
+        // the address are ignored, and a missing address counts as invalid.
+        fun hasValidAddress(): Boolean {
+            val address = mailID?.trim { it <= ' ' || it == ',' } ?: return false
+            return TypeUtil.isValidEmail(address)
         }
     }
 
@@ -503,9 +515,16 @@
 
         // A negative attribute value matches "not selected" in the state-list background.
         var stateSet = if(selected) intArrayOf(android.R.attr.state_selected) else  intArrayOf(-android.R.attr.state_selected)
-        val bgDrawable = ContextCompat.getDrawable(context, R.drawable.chip_bg_with_stroke)!!
+        // An invalid address is marked only on an unselected chip, so a selected chip always looks
+        // selected.
+        val showError = !selected && !mEntry.hasValidAddress()
+        // mutate keeps the error filter away from other drawables loaded from the same resource.
+        val bgDrawable = ContextCompat.getDrawable(context, R.drawable.chip_bg_with_stroke)!!.mutate()
         bgDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight)
         bgDrawable.setState(stateSet)
+        if (showError) {
+            bgDrawable.setColorFilter(chipErrorBackground, PorterDuff.Mode.SRC_ATOP)
+        }
         bgDrawable.draw(canvas)
 
         var icon = CRMFocasDrawable.mail_magnet_16
@@ -526,14 +545,22 @@
         val rightBound = CalendarUtil.convertDpToPixel(26)
         val topBound = CalendarUtil.convertDpToPixel(6)
         val bottomBound = CalendarUtil.convertDpToPixel(26)
-        val tintColor = if (selected) CRMFocasColor.fc_tb_chip_selected_icon_leading.colorInt(context) else CRMFocasColor.fc_tb_chip_unselected_icon_leading.colorInt(context)
+        val tintColor = when {
+            selected -> CRMFocasColor.fc_tb_chip_selected_icon_leading.colorInt(context)
+            showError -> chipErrorForeground
+            else -> CRMFocasColor.fc_tb_chip_unselected_icon_leading.colorInt(context)
+        }
         drawable.setBounds(leftBound, topBound, rightBound, bottomBound)
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         drawable.draw(canvas)
 
         paint.style = Paint.Style.FILL
         paint.textSize = textSize.toFloat()
-        val textColor = if (selected) CRMFocasColor.fc_tb_chip_selected_text_primary.colorInt(context) else CRMFocasColor.fc_tb_chip_unselected_text_primary.colorInt(context)
+        val textColor = when {
+            selected -> CRMFocasColor.fc_tb_chip_selected_text_primary.colorInt(context)
+            showError -> chipErrorForeground
+            else -> CRMFocasColor.fc_tb_chip_unselected_text_primary.colorInt(context)
+        }
         paint.color = textColor
         // The text starts after the icon slot. Its baseline centers the glyphs vertically. For
         // example, with a height of 64, an ascent of -20 and a descent of 6, the baseline is 32 -
@@ -734,6 +761,24 @@
         }
         newChip.isSelected = true
         return newChip
+    }
+
+    // Selects the first chip without a valid address and opens its popup. Returns false, and
+    // changes nothing, when every chip has a valid address.
+    fun selectFirstInvalidChip(): Boolean {
+        // getSpans does not promise text order, so the chips are ordered by their start offset.
+        val chip = getCustomSpans(0).filter { !it.entry.hasValidAddress() }
+            .sortedBy { text.getSpanStart(it) }
+            .firstOrNull() ?: return false
+        if (chip !== selChip) {
+            clearSelectedChip()
+            setSelection(text.length)
+            selChip = selectChip(chip)
+            isCursorVisible = false
+        }
+        // Also reached when the chip was selected already, because its popup may have been closed.
+        showPopup(chip.entry)
+        return true
     }
 
     // Redraws the selected chip as unselected. Its text plus one space is rebuilt as a new
